The installation overview only enlarges its four step images on XXHIGH and exactly 560 dpi screens. Phones at XXXHIGH (640 dpi) or other densities above XXHIGH get the small layout size, which looks undersized. Every density from XXHIGH upward should get the larger images.

Today findDensityOfDrawable switches on densityDpi. It has empty cases for LOW, MEDIUM, HIGH and XHIGH, and resizes only in the DENSITY_XXHIGH and DENSITY_560 cases. The javadoc says that any other density matches no case and keeps the layout's image size. So a 640 dpi xxxhdpi device keeps the layout size, as do in-between values such as 520 or 600. The intent is clearly "dense screens get bigger step images", but the switch only lists two exact values, so the denser screens miss out.

I could add more case labels for XXXHIGH, DENSITY_600 and the like. That would mean a third copy of the four setDimension calls, and it would still miss any density without a label. A single threshold test, density >= DisplayMetrics.DENSITY_XXHIGH, states the rule directly. The four empty cases for lower densities do nothing, so they add nothing either. Comparing against the existing XXHIGH constant also avoids relying on newer DisplayMetrics constants. The four calls move into one small private helper, so the resize list exists only once.

Behaviour below the threshold must not change. At 320 dpi no case resizes today, and the new condition is false, so nothing happens. At 480 and 560 the images are resized today and still are. At 640 the switch matches nothing today, so the images keep the layout size. Under the new condition they get the installationIVDENSITY_560 dimension, which getDimension converts to pixels for that density, so they come out proportionally larger in pixels. Densities like 420 or 440 fall below 480 and stay untouched, just as before. The javadoc has to be rewritten, because its claim about "any other density" keeping the layout size becomes false. setDimension itself is unchanged.

A test should run the screen at 320, 480, 560 and 640 dpi. It should check that the layout params of createAccountIV keep their layout value at 320 and equal the dimension value at the other three.

@@ -78,34 +78,20 @@
     }
 
     /**
-     * Only XXHIGH and 560 dpi get the larger size; every lower density keeps the layout's own
-     * image size, and any other density value matches no case and also keeps it.
+     * Every density from XXHIGH upward (including 560, XXXHIGH and the buckets in between) gets
+     * the larger size; every lower density keeps the layout's own image size.
      */
     public void findDensityOfDrawable(){
         int density = getResources().getDisplayMetrics().densityDpi;
-        switch (density)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                setDimension(createAccountIV);
-                setDimension(connectWifiIV);
-                setDimension(acModelIV);
-                setDimension(positionDeviceIV);
-                break;
-            case DisplayMetrics.DENSITY_560:
-                setDimension(createAccountIV);
-                setDimension(connectWifiIV);
-                setDimension(acModelIV);
-                setDimension(positionDeviceIV);
-                break;
-        }
+        if (density >= DisplayMetrics.DENSITY_XXHIGH)
+            enlargeStepImages();
+    }
+
+    private void enlargeStepImages(){
+        setDimension(createAccountIV);
+        setDimension(connectWifiIV);
+        setDimension(acModelIV);
+        setDimension(positionDeviceIV);
     }
 
     public void setDimension(ImageView imageView){
